Once a new cover is picked through the set-frame button, the only way back to the work's stored cover is to leave the screen and reopen it. Users should be able to long-press set-frame to undo a picked cover and get the stored one back, without opening the picker again.

Today `selectedMedia` is set only by the picker callback. That callback releases the player, keeps the first selected item and loads its path into `coverImageView`, which is also the player's thumbnail. Nothing ever clears `selectedMedia` or reloads the original picture. A cover picked by mistake therefore stays on screen until the activity is recreated, and `initView` then loads `workInfo.getCoverUrl()` again.

The set-frame view is already bound in `bindViews` and its tap belongs to the picker, so a long press on the same view is the natural place for the undo. It keeps the layout unchanged. I write the restore as its own method rather than another branch in `onViewClicked`, because that dispatcher only handles taps and branches on view id. The method mirrors the picker path: it calls `videoPlayer.release()` first, so the thumbnail is what shows, clears `selectedMedia`, and reloads the stored cover with the same `ImageLoader` call and `default_image` placeholder that the initial load uses. The result is identical to what a fresh open of the screen shows.

If nothing has been picked, `selectedMedia` is null and the long press does nothing. The player is not released and no toast appears, so a stray long press on an untouched screen cannot interrupt playback. The listener always returns true. That consumes the long press, so letting go never falls through to the tap and opens the picker unexpectedly. After a successful restore a short toast confirms it. Two comments would become false and need updating: the field comment saying `selectedMedia` is set only by the picker callback, and the `bindViews` doc that speaks only of click wrappers.

Take a user who picks an image at /sdcard/a.jpg. Today that image stays as the thumbnail for the rest of the visit. With the change, a long press releases the player, sets `selectedMedia` back to null, shows the stored cover URL again and shows "已恢复原封面". A second long press does nothing. A test should check both cases: after a pick, a long press brings back the stored cover and clears `selectedMedia`; with no pick, a long press leaves the player and the cover untouched and does not open the picker.

@@ -62,7 +62,8 @@
 
     private ActivityResultLauncher<Intent> pickerLauncher;
     /**
-     * Set only by the picker callback, where it supplies the path of the new cover image.
+     * Set by the picker callback, where it supplies the path of the new cover image, and cleared
+     * by restoreStoredCover when a long press on set-frame brings the stored cover back.
      */
     private Media selectedMedia;
 
@@ -331,7 +332,23 @@
     }
 
     /**
-     * Each listener calls a wrapper that ends in onViewClicked.
+     * Undoes a cover picked through the media picker and reloads the stored cover, releasing the
+     * player first as the picker callback does. Does nothing when no cover has been picked.
+     */
+    private void restoreStoredCover() {
+        if (selectedMedia == null) {
+            return;
+        }
+        videoPlayer.release();
+        selectedMedia = null;
+        ImageLoader.with(this).placeholder(R.drawable.default_image).load(workInfo.getCoverUrl())
+                .into(coverImageView);
+        showToast("已恢复原封面");
+    }
+
+    /**
+     * Each click listener calls a wrapper that ends in onViewClicked. A long press on set-frame
+     * restores the stored cover and is always consumed, so it never opens the picker.
      */
     private void bindViews(View view) {
         titleTv = view.findViewById(R.id.m_title_tv);
@@ -342,6 +359,10 @@
 
         modifyVideoTv.setOnClickListener(v -> onModifyClick(v));
         setFrameView.setOnClickListener(v -> onSetFrameClick(v));
+        setFrameView.setOnLongClickListener(v -> {
+            restoreStoredCover();
+            return true;
+        });
         selectVideoView.setOnClickListener(v -> onSelectVideoClick(v));
     }
 
